The method that runs the nested test classes in Eclipse has grown into one long block. Each outcome becomes a DynamicTest in a separate hand-written way. Load failures, launcher results and the "no tests found" case each build their own lambda, and only the results path holds the real replay rules for success, abort and failure. The class-file scan sits inline, and `label` spells out fully qualified descriptor class names twice each. I want one clear path from outcome to DynamicTest and a shorter top-level method. Every test name, message, status and ordering must stay exactly as it is.

Today `inEclipse()` does everything in one body. It walks the test-classes directory, loads each class through the plug-in bundle, runs the launcher and then turns what it recorded into DynamicTests. The turning part happens in three places that do not share code. A class that fails to load becomes a dynamic test whose executable is `() -> { throw t; }`. Each entry in `results` becomes a dynamic test with a switch over `r.getStatus()`: success returns, ABORTED calls `Assumptions.abort` with the throwable's `toString()` or "aborted", and anything else throws the recorded throwable or a fallback AssertionError. The empty case builds a third lambda that throws a fresh AssertionError naming the root.

The load-failure and empty cases are both just "a failure with this throwable". JUnit already has a value for that, `TestExecutionResult.failed(t)`. If these cases are expressed as a failed result and handed to the same replay logic the launcher results use, the default branch of the switch throws `r.getThrowable()`, and that is exactly `t`. So one small helper that takes a display name and a `TestExecutionResult` can serve all three. The switch then exists once, next to a comment that explains it, and it no longer sits inside a loop body.

I keep the skipped entries on their own line. Their message is "skipped: " followed by the reason. Routing them through the ABORTED branch would mean wrapping the reason in a TestAbortedException. That branch aborts with `Throwable::toString`, so the text would gain the exception class name as a prefix, and I promised the messages would not change. The skipped line is already a one-liner, so leaving it alone costs nothing.

Here is a concrete case. Say `a.FooTest` throws NoClassDefFoundError from `plugin.loadClass`. Today the list gets "a.FooTest [load]", and running it throws that error. Afterwards the list gets `replay("a.FooTest [load]", TestExecutionResult.failed(t))`. Its status is FAILED, so the switch reaches `default` and throws `r.getThrowable()`, which is the same error object. For an empty run the name is still "no tests found", and the thrown error is still an AssertionError with "no *Test classes found in " plus the root. The only difference is that the error is created when the list is built, not when the test executes, and only its stack trace shows that.

The results loop itself shrinks to `results.forEach((id, r) -> out.add(replay(label(id), r)))`. `results` is a LinkedHashMap, so forEach visits entries in insertion order, which is the finish order the factory's Javadoc promises, just as the entrySet loop did. `out` is never reassigned, so the lambda can capture it. Load failures are still added inside the loading loop before the launcher runs, so they still come first, and skipped entries are still appended after the results.

The directory scan moves into its own static method that takes the root and returns the sorted names. Its body stays the same: the same `Files.walk` in try-with-resources, the same separator normalisation, the same filter that drops inner classes and the harness package, the same six-character strip of ".class", then sorting and collecting. Its comments move with it unchanged, because they describe the stream, not its place in the file. The helper declares `IOException`, since that is all `Files.walk` throws, and that needs a `java.io.IOException` import. `inEclipse()` still declares `throws Exception`, so the call site needs nothing more. `names.size()` in the summary line reads the same list.

In `label`, the fully qualified `org.junit.platform.engine.support.descriptor.MethodSource` and `ClassSource` each appear twice, once in the instanceof test and once in the cast. Importing both types makes the two branches readable without changing what they do. Nothing else in the file uses either simple name, and the static `selectClass` import comes from a different package, so there is no clash. For a MethodSource with class "FooTest", method "bar" and display name "bar()", the label is still "FooTest#bar". With display name "[1] x" it is still "FooTest#bar [1] x". A ClassSource still gives its class name plus " [class]".

I also considered moving the listener and launcher call into a helper that returns both maps. That would mean inventing a small holder type for two maps, and it would split the context-class-loader restore from the timing print, which reads best as one sequence in the factory. The outcome replay and the scan are the parts that actually repeat or clutter, so I stop there.

No caller reaches into this class. It is a package-private surefire entry point with a single `@TestFactory`, so every name visible from outside stays as it is. The Javadoc on `inEclipse()` stays accurate. I write a short Javadoc for the replay helper that carries the rules the inline comment used to state, including that an abort stays an abort instead of becoming a failure.

If a test is added for the harness, it should pin down four things. A class that fails to load yields a failing "<name> [load]" entry whose thrown exception is the original one. An aborted nested test surfaces as aborted, not failed. Skipped entries keep the "skipped: " prefix. An empty test-classes directory still produces the single "no tests found" failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -10,6 +11,8 @@
 import org.junit.jupiter.api.TestFactory;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.*;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -31,16 +34,7 @@
     Stream<DynamicTest> inEclipse() throws Exception {
         Bundle plugin = Eclipse.host();
         Path root = Eclipse.testClasses();
-        List<String> names;
-        try (Stream<Path> s = Files.walk(root)) {
-            // Separators become '/' so the filters also work on Windows. Inner classes and the
-            // harness package are skipped, which keeps this class from launching itself. Dropping
-            // ".class" (6 chars) turns "a/FooTest.class" into "a.FooTest".
-            names = s.map(f -> root.relativize(f).toString().replace('\\', '/'))
-                .filter(n -> n.endsWith("Test.class") && !n.contains("$") && !n.startsWith("harness/"))
-                .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
-                .sorted().collect(Collectors.toList());
-        }
+        List<String> names = testClassNames(root);
         List<DiscoverySelector> selectors = new ArrayList<>();
         List<DynamicTest> out = new ArrayList<>();
         for (String n : names) {
@@ -54,7 +48,7 @@
             } catch (Throwable t) {
                 // One class that fails to load does not stop the others; it shows up as its own
                 // failing "<name> [load]" test.
-                out.add(DynamicTest.dynamicTest(n + " [load]", () -> { throw t; }));
+                out.add(replay(n + " [load]", TestExecutionResult.failed(t)));
             }
         }
         Map<TestIdentifier, TestExecutionResult> results = new LinkedHashMap<>();
@@ -80,23 +74,39 @@
         }
         // Nanoseconds divided by 1_000_000 give whole ms, e.g. 2_500_000_000 ns gives 2500 ms.
         System.out.println("[eclipse] ran " + names.size() + " test classes, " + results.size() + " results in " + (System.nanoTime() - t0) / 1_000_000 + " ms");
-        for (Map.Entry<TestIdentifier, TestExecutionResult> e : results.entrySet()) {
-            TestExecutionResult r = e.getValue();
-            String name = label(e.getKey());
-            out.add(DynamicTest.dynamicTest(name, () -> {
-                switch (r.getStatus()) {
-                    case SUCCESSFUL: return;
-                    // Aborted stays aborted instead of becoming a failure.
-                    case ABORTED: Assumptions.abort(r.getThrowable().map(Throwable::toString).orElse("aborted")); return;
-                    default: throw r.getThrowable().orElseGet(() -> new AssertionError("failed without throwable"));
-                }
-            }));
-        }
+        results.forEach((id, r) -> out.add(replay(label(id), r)));
         skipped.forEach((id, reason) -> out.add(DynamicTest.dynamicTest(label(id), () -> Assumptions.abort("skipped: " + reason))));
         // Without this, an empty list would report nothing, whether no class was found or none
         // produced a result.
-        if (out.isEmpty()) out.add(DynamicTest.dynamicTest("no tests found", () -> { throw new AssertionError("no *Test classes found in " + root); }));
+        if (out.isEmpty()) out.add(replay("no tests found", TestExecutionResult.failed(new AssertionError("no *Test classes found in " + root))));
         return out.stream();
+    }
+
+    /** Binary names of all top-level *Test classes under root, sorted. */
+    private static List<String> testClassNames(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            // Separators become '/' so the filters also work on Windows. Inner classes and the
+            // harness package are skipped, which keeps this class from launching itself. Dropping
+            // ".class" (6 chars) turns "a/FooTest.class" into "a.FooTest".
+            return s.map(f -> root.relativize(f).toString().replace('\\', '/'))
+                .filter(n -> n.endsWith("Test.class") && !n.contains("$") && !n.startsWith("harness/"))
+                .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * A DynamicTest that reproduces one recorded outcome: success passes, an abort stays an abort
+     * instead of becoming a failure, anything else rethrows the recorded throwable.
+     */
+    private static DynamicTest replay(String name, TestExecutionResult r) {
+        return DynamicTest.dynamicTest(name, () -> {
+            switch (r.getStatus()) {
+                case SUCCESSFUL: return;
+                case ABORTED: Assumptions.abort(r.getThrowable().map(Throwable::toString).orElse("aborted")); return;
+                default: throw r.getThrowable().orElseGet(() -> new AssertionError("failed without throwable"));
+            }
+        });
     }
 
     /**
@@ -105,11 +115,11 @@
      */
     private static String label(TestIdentifier id) {
         return id.getSource().map(s -> {
-            if (s instanceof org.junit.platform.engine.support.descriptor.MethodSource) {
-                var m = (org.junit.platform.engine.support.descriptor.MethodSource) s;
+            if (s instanceof MethodSource) {
+                var m = (MethodSource) s;
                 return m.getClassName() + "#" + m.getMethodName() + (id.getDisplayName().startsWith(m.getMethodName()) ? "" : " " + id.getDisplayName());
             }
-            if (s instanceof org.junit.platform.engine.support.descriptor.ClassSource) return ((org.junit.platform.engine.support.descriptor.ClassSource) s).getClassName() + " [class]";
+            if (s instanceof ClassSource) return ((ClassSource) s).getClassName() + " [class]";
             return id.getDisplayName();
         }).orElse(id.getDisplayName());
     }
